The two media tap handlers in the visit plan list each fill the viewer's item list by hand, one through a null check, a redundant emptiness check and a nested loop. Simplify how both lists are built, so the mapping is easy to read, without changing what the viewer receives.

Both onVideoAndAudioClick and onImgClick turn one collection into a list of GetFileItem, and both do it by creating an empty ArrayList and adding to it in a loop. The first handler buries that step under a safe call, a let, an isNotEmpty check and a for loop, and it looks up it[contentDataPos] again for every part. The isNotEmpty check can never be false, because split on a Kotlin string always returns at least one element, even for an empty string.

I build each list with a single mapTo into an ArrayList<GetFileItem>. A plain map would read slightly shorter, but it returns a List, and in onImgClick the result goes to putSerializable, which needs a Serializable type. Naming ArrayList as the destination keeps the static type that the code has today. In the first handler I hold the content entry in a local, so its key and value clearly come from the same object. I considered one shared function for both handlers, but their sources and item types differ: one splits text and uses the fixed type 2, the other reads upload_type and url from each file. Such a function would hide more than it saves.

With the value "a.jpg,b.jpg", the present loop adds two items of type 2 carrying "a.jpg" and "b.jpg" under the entry's key, and the new expression yields the same two in the same order. With an empty value, split gives one empty string, so both forms produce one item with an empty path.

A null value leaves the list empty today, and orEmpty keeps that result. An index outside content_list still throws at the lookup, and a null files still skips the whole block in onImgClick. A test should pin down the two-part, empty and null values for the first handler, and for the second that order, upload_type and url carry over from each file.

@@ -243,14 +243,9 @@
             // gives two items, and imgPos picks which one the viewer opens on.
             override fun onVideoAndAudioClick(pos: Int, contentDataPos: Int, imgPos: Int) {
                 visitPlanAdaper.data[pos].content_list?.let {
-                    val aList: ArrayList<GetFileItem> = ArrayList()
-                    it[contentDataPos].value?.split(",")?.let { value ->
-                        if (value.isNotEmpty()) {
-                            for (data in value) {
-                                aList.add(GetFileItem(it[contentDataPos].key, 2, data))
-                            }
-                        }
-                    }
+                    val entry = it[contentDataPos]
+                    val aList = entry.value?.split(",").orEmpty()
+                        .mapTo(ArrayList<GetFileItem>()) { data -> GetFileItem(entry.key, 2, data) }
 
                     val intent: Intent
                     val b = Bundle()
@@ -271,9 +266,8 @@
             // videos; a null file list only shows a toast.
             override fun onImgClick(pos: Int, imgPos: Int, files: List<FileData1>?) {
                 files?.let {
-                    val aList: ArrayList<GetFileItem> = ArrayList()
-                    for (data in it) {
-                        aList.add(GetFileItem("到店打卡", data.upload_type, data.url))
+                    val aList = it.mapTo(ArrayList<GetFileItem>()) { data ->
+                        GetFileItem("到店打卡", data.upload_type, data.url)
                     }
                     val b = Bundle()
                     b.putSerializable("list", aList)
